When the server refuses a request to write OBU system information, or the HTTP request itself fails, the person at the device learns nothing. The controller's handler gets a text only when the reply passes every check and the command has gone to the reader. Every other outcome ends up in the log alone, so a refused write looks the same as one still in progress.

Please send the handler a failure text in those cases too, giving the reason: the HTTP error, the rejected status or code, or the unusable data. The existing texts for writes that reach the reader should stay as they are.

The header comment describes the present behaviour: both codes must be 200 and the data must start with "41" before anything is sent on reader channel 1. Only then does the handler get a text. Any other reply, and every HTTP error, is only logged. The comment on `onError` says the same, and its body matches: it calls `super.onError`, builds a string from the response's code, message and body, and passes that string to `Log.e`.

The cause in `onSuccess` is structural. The message `m` is obtained inside the innermost block, and `m.sendToTarget()` is the last statement of that block. The three closing braces after it have no `else`, so a reply that fails a check at any level falls through to the end of the method. The screen behind the handler probably waits for a text in that case, and none arrives.

Take a body of `{"status":500,"message":"busy"}`. Today the outer check fails, no message is obtained and the handler hears nothing. With the new outer `else`, the handler gets "写obu系统信息失败：服务器状态 500 busy". Now take a reply whose two codes are both 200 but whose data is an empty string. Today that is silent as well. With the new innermost `else`, the handler gets "写obu系统信息失败：返回数据不是以41开头：" with nothing after the last colon, which shows that the data was empty.

I considered obtaining `m` at the top of `onSuccess`, filling it in each branch and sending it once at the end. That would mix two different results in one variable: what the reader answered, and why the reader was never asked. It would also do nothing for `onError`, which needs the same kind of report. A small private function, `reportNotWritten`, serves all four failure paths with one prefix, and the block that handles the transmit result keeps its own message. I also prefer `else` branches to early returns here, because the nested checks can then stay as they are.

Each reason carries the value that decided the outcome. For an HTTP error this is the code and message of the response. For the outer layer it is `status` plus the reply's `message` text, which is probably readable when the server refuses. For the inner layer I report only `msgCode`, because I would be guessing if I assumed another field there. For the data check I include `data` itself. The success report already puts the command hex into its text, so this is a similar level of detail.

Some edges remain. A reply without a `status` field is reported as status 0, and I note that in a comment so that nobody searches for a server code of 0. An outer refusal without a `message` gives a text that ends after the status and a space. A body that is not valid JSON probably still ends in an exception from the JSON parser. That is a different kind of fault, and I leave it alone.

Callers need no change, because the constructor still takes the controller and the MAC string, and `CardActionListener` passes exactly those two. What does change is that the handler now receives messages on paths that used to be silent. They have the same form as the existing ones, a string in `obj`, so a handler that displays that string should cope. It still has to be checked that no handler treats every message as a finished write. The header comment, the comment on `onError` and the comment above `val m` all describe the old silence, so they have to be corrected as well.

A test should use a controller with a recording handler and a fake reader. It should pin down that an HTTP error, a bad outer status, a bad inner code and data that does not start with "41" each give exactly one message with the failure prefix and no `transmit` call. It should also confirm that an accepted reply still gives exactly one message, and that a non-zero `ret` still yields "卡片通道指令执行失败".

@@ -2,8 +2,9 @@
  * Handles the reply to a request for writing OBU system information. After the two-layer JSON
  * checks (both codes 200, data starting with "41"), it appends 8 hex digits of the data to the MAC
  * it was built with and sends the hex as one APDU on reader channel 1. The success or failure text
- * goes to the controller's handler. Any other reply, and every HTTP error, is only logged, under
- * tags that read writeeh2015.
+ * goes to the controller's handler. When a check fails, or the request ends in an HTTP error,
+ * nothing is sent to the reader and the handler gets a failure text with the reason. The log tags
+ * read writeeh2015.
  */
 package obu2
 
@@ -17,7 +18,7 @@
 
 class WriteObuInfoCallback(val controller: ObuController, val mac: String) : BodyConverter() {
     /**
-     * Logs only; the handler gets no message.
+     * Logs the full response and tells the handler that the request failed.
      */
     override fun onError(response: Response2<String>) {
         super.onError(response)
@@ -26,6 +27,17 @@
             .append(response.code).append("//").append(response.message).append("///")
         sb.append(response.body)
         Log.e("xxx", sb.toString())
+        reportNotWritten("请求错误 ${response.code} ${response.message}")
+    }
+
+    /**
+     * Tells the handler that no command was sent to the reader, and why. The text goes into obj,
+     * as it does for the result of a transmit.
+     */
+    private fun reportNotWritten(reason: String) {
+        val m = controller.handler.obtainMessage()
+        m.obj = "写obu系统信息失败：$reason"
+        m.sendToTarget()
     }
 
     override fun onSuccess(response: Response2<String>?) {
@@ -54,8 +66,8 @@
                         // when data is shorter, so only mac is sent.
                         mac2 = data.substring(18, 26).uppercase(Locale.getDefault())
                     }
-                    // The message is obtained only after the checks pass, so the handler hears
-                    // nothing when they fail.
+                    // This message carries the result of the transmit. A reply that fails a check
+                    // is reported through reportNotWritten instead.
                     val m = controller.handler.obtainMessage()
                     val mac_ = mac + mac2
                     val commandList = arrayOf(
@@ -89,14 +101,15 @@
                     }
 
                     m.sendToTarget()
+                } else {
+                    reportNotWritten("返回数据不是以41开头：$data")
                 }
-
-
-
+            } else {
+                reportNotWritten("服务器返回码 $msgCode")
             }
-
-
-
+        } else {
+            // A reply without a status field is reported as status 0.
+            reportNotWritten("服务器状态 $status " + json.optString("message"))
         }
 
 
